The shared test helpers can only lift the finger that went down last. A pointer's id is always its position in the list, so a test cannot show what the picker does when the first of three fingers leaves, or when a finger comes back while others stay down. Each event also claims that its gesture began at that very moment. Tests should be able to put fingers down and lift them in any order, with every finger keeping its id until it lifts and one gesture reporting one start time. Existing helper calls must keep working, and a test should pin the events sent.

The limit sits in touch. It builds the pointer properties with an id equal to the array index, and it packs points.size - 1 into the action, so a pointer action always concerns the last point. For tests that put fingers down and lift the newest one this is enough. For any other order there is no way to say what happened, because neither the id nor the concerned index can be chosen.

Take three fingers from putFingers, at (50, 100), (90, 130) and (130, 160). Calling touch with ACTION_POINTER_UP and all three points gives 6 or (2 shl 8), which is 518, so the finger with id 2 leaves. If I drop the first point from the list to fake its departure, the remaining two are sent as ids 0 and 1 with index 1 concerned. The view is then told that id 1 is leaving from somewhere else, which no real screen would report. A picker that tracks fingers by id would probably be misled, and a bug in that tracking would go unnoticed.

There is a second inaccuracy in the same function. MotionEvent.obtain receives now as both the down time and the event time. Real events of one gesture share the down time of the first finger, so a gesture with a wait in the middle currently looks like several gestures that each began just then. Longer gestures with fingers leaving and returning make that more visible, so I want it right before building on it.

The smallest step is to give touch two more parameters, the ids and the concerned index, with defaults that reproduce today's values: ids running from 0, and the last position. PickerRoundTest calls touch with a view, an action and a list of points, for ACTION_POINTER_UP and for ACTION_CANCEL, and both calls compile as they are and carry the same action value and ids. A cancel with three points still carries the packed index 2, as it does now; I leave that alone, since changing it is not needed here.

Those parameters alone would push the bookkeeping into each test: which ids are still down, where each one is, which index belongs to an id, and whether the action is the plain or the pointer variant. That is easy to get wrong, and a wrong event makes a test meaningless without failing it. So I put the bookkeeping in an inner class, Gesture, which holds the fingers in a map sorted by id and offers press and lift. It is an inner class because it sends through touch and so shares the one place where events are built. A free list of ids returned from putFingers would not do, as callers already use its result as the list of points.

With Gesture, lifting id 0 of three sends action 6 with index 0 and ids 0, 1 and 2, and only then forgets the finger. The order matters: an up event must still contain the finger that is leaving. Afterwards the gesture holds ids 1 and 2 at (90, 130) and (130, 160). A following press takes the lowest free id, 0, and sends ACTION_POINTER_DOWN with index 0, hence plain 5, whereas today's touch with three points would give 517 and name the last finger.

Choosing the lowest free id is how devices usually number a returning finger, and it is the interesting case for a picker, since an id it has already seen turns up again. Searching 0..down.size is always sufficient: that range has one more number than there are fingers down, so at least one is free. When no finger is down, press sends ACTION_DOWN, and when only one remains, lift sends ACTION_UP, so a gesture can end and a fresh one can begin on the same object.

putFingers then becomes a thin wrapper. startGesture places the fingers at the same 40 px and 30 px steps and returns the Gesture, and putFingers returns its points. While fingers are only pressed, ids grow from 0 and the sorted order equals the order of pressing, so the sequence of actions, ids and coordinates is what the loop sends now. AdsTest uses it with 2 fingers and PickerRoundTest with 3 and 20; none of them needs to change. Keeping the old loop beside the new class would leave two descriptions of the same press.

For the down time I keep one nullable property on the test base, set whenever touch sends ACTION_DOWN. If a test sends some other action before any finger is down, the value falls back to now, which is the present behaviour. One property means that two gestures interleaved on different views would share the later start time. I accept that, because these helpers model one hand on one screen, and a per-view record would add weight without a use.

Lifting an id that is not down is a mistake in the test, so lift fails with a check naming the finger. Without it, indexOf would return -1 and the packed action would be nonsense, which is much harder to read from a failure further on.

Since other tests will rest on these events, the helper deserves one of its own. A plain View with a touch listener records the action, the ids and the down time, which avoids depending on the picker's drawing. The test should cover two fingers where id 0 leaves, returns under id 0 and leaves again, and where id 1 then ends the gesture with ACTION_UP. A wait of 100 ms in between makes the shared down time meaningful: with a down time taken afresh for each event, the recorded set would hold two values instead of one.

@@ -2,8 +2,8 @@
  * Shared base for the app's Robolectric tests. startFromLauncher replays app start through the
  * manifest's launcher intent, so the splash screen's own route to MainActivity is used. waitMillis
  * advances the main looper in 10 ms steps and drops any remainder, so 2505 waits 2500 ms. touch
- * and putFingers build multi-finger MotionEvents. Drawing is a Canvas that records what a view
- * draws into it.
+ * and putFingers build multi-finger MotionEvents, and a Gesture lets its fingers lift and return in
+ * any order. Drawing is a Canvas that records what a view draws into it.
  */
 package com.meldatro.apps.fingerpicker
 
@@ -18,6 +18,8 @@
 import android.widget.AutoCompleteTextView
 import com.google.android.material.textfield.TextInputLayout
 import com.meldatro.apps.fingerpicker.ui.main.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,9 @@
 /** Starts the app as the launcher does and touches the screen as fingers would. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    // When the first finger of the latest gesture went down, or null before any has.
+    private var downTime: Long? = null
+
     /** The manifest's launcher activity, then the MainActivity that it starts. */
     fun startFromLauncher(): ActivityController<MainActivity> {
         // Frames run only as the test advances the clock, so animations do not move it on by themselves.
@@ -53,26 +58,59 @@
     /** Lets the clock run in small steps, so that tasks which repost themselves keep their delays. */
     fun waitMillis(millis: Long) = repeat((millis / 10).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
 
-    /** Sends [action] for fingers 0 until points.size at [points]; pointer actions concern the last one. */
-    fun touch(view: View, action: Int, points: List<PointF>) {
-        // Pointer ids equal their index, so finger n keeps id n across the events of one gesture.
-        val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+    /**
+     * Sends [action] for the fingers [ids] at [points]; pointer actions concern the one at [index].
+     * By default the ids count up from 0 and the last finger is the one concerned.
+     */
+    fun touch(view: View, action: Int, points: List<PointF>, ids: List<Int> = points.indices.toList(), index: Int = points.size - 1) {
+        val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = ids[it]; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].x; y = points[it].y } }
-        // Packs the index of the last finger into the action. For example, ACTION_POINTER_DOWN
-        // with 3 points gives 5 or (2 shl 8) = 517; ACTION_DOWN with one point stays unchanged.
-        val indexed = action or ((points.size - 1) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        // Packs the index of the concerned finger into the action. For example, ACTION_POINTER_DOWN
+        // with index 2 gives 5 or (2 shl 8) = 517; with index 0 the action stays unchanged.
+        val indexed = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, indexed, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        // All events of one gesture share the time of its ACTION_DOWN.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime ?: now, now, indexed, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
     /** Puts [count] fingers down one after another and returns where they are. */
-    fun putFingers(view: View, count: Int): List<PointF> {
-        // Fingers sit 40 px apart in x and 30 px apart in y, so the third one is at (130, 130).
-        val points = List(count) { PointF(50f + 40f * it, 100f + 30f * it) }
+    fun putFingers(view: View, count: Int): List<PointF> = startGesture(view, count).points
+
+    /** Puts [count] fingers down as putFingers does and returns the gesture, so that it can go on. */
+    fun startGesture(view: View, count: Int): Gesture {
+        val gesture = Gesture(view)
+        // Fingers sit 40 px apart in x and 30 px apart in y, so the third one is at (130, 160).
         // Each event carries every finger down so far. With count 3 this sends DOWN with 1 point,
         // then POINTER_DOWN with 2 and then with 3.
-        for (n in 1..count) touch(view, if (n == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, points.take(n))
-        return points
+        repeat(count) { gesture.press(PointF(50f + 40f * it, 100f + 30f * it)) }
+        return gesture
+    }
+
+    /** Fingers on [view] that come and go in any order, each keeping its id until it lifts. */
+    inner class Gesture(private val view: View) {
+        // Sorted by id, which is also the order of the fingers within each event.
+        private val down = sortedMapOf<Int, PointF>()
+
+        /** Where the fingers are now, in the order of their ids. */
+        val points: List<PointF> get() = down.values.toList()
+
+        /** Puts a finger down at [point] and returns its id, the lowest one that is free. */
+        fun press(point: PointF): Int {
+            val id = (0..down.size).first { it !in down }
+            down[id] = point
+            send(if (down.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, id)
+            return id
+        }
+
+        /** Lifts finger [id]. The event still carries it, and later ones do not. */
+        fun lift(id: Int) {
+            check(id in down) { "Finger $id is not down" }
+            send(if (down.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, id)
+            down.remove(id)
+        }
+
+        private fun send(action: Int, id: Int) = touch(view, action, points, down.keys.toList(), down.keys.indexOf(id))
     }
 }
 
@@ -105,3 +143,31 @@
         texts += Triple(text, x, Paint(paint))
     }
 }
+
+/** Pins the events that a Gesture sends, since other tests rest on them. */
+class GestureTest : AppTest() {
+    @Test
+    fun fingersKeepTheirIdsInAnyOrder() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val events = mutableListOf<String>()
+        val downTimes = mutableSetOf<Long>()
+        view.setOnTouchListener { _, event ->
+            events += MotionEvent.actionToString(event.action) + List(event.pointerCount) { event.getPointerId(it) }
+            downTimes += event.downTime
+            true
+        }
+        val gesture = startGesture(view, 2)
+        waitMillis(100)
+        gesture.lift(0)
+        assertEquals(listOf(PointF(90f, 130f)), gesture.points)
+        assertEquals(0, gesture.press(PointF(10f, 10f)))
+        gesture.lift(0)
+        gesture.lift(1)
+        val expected = listOf(
+            "ACTION_DOWN[0]", "ACTION_POINTER_DOWN(1)[0, 1]", "ACTION_POINTER_UP(0)[0, 1]",
+            "ACTION_POINTER_DOWN(0)[0, 1]", "ACTION_POINTER_UP(0)[0, 1]", "ACTION_UP[1]"
+        )
+        assertEquals(expected, events)
+        assertEquals(1, downTimes.size)
+    }
+}
